When the helper is given a context that is not the base activity, the warning it logs names only the outermost class. For a themed wrapper this hides the screen inside, and for an anonymous class the name is blank. The warning should show which contexts are wrapped and never leave the name empty. Named contexts with no wrapper beneath them should read as today.

The fallback branch of bindActivity() builds its warning from a decoded prefix, DependencyName.getClass().getSimpleName() and a decoded suffix. The class name is the only part that varies with the context, so it has to tell a developer what was passed in. It does that poorly in two cases. A ContextWrapper reports only its own class, whatever it holds, and getSimpleName() returns an empty string for an anonymous class.

Take a ContextThemeWrapper placed over a BaseActivity subclass called HomeActivity. The instanceof test looks at the outer object only, so the context is not bound, and the name in the warning is "ContextThemeWrapper". That is true but unhelpful, because it could come from any screen. With the new lines the name reads "ContextThemeWrapper around HomeActivity", provided the activity's own base is not another wrapper. For an anonymous ContextWrapper subclass declared in a class Demo in package sample, the name is empty today and becomes something like "sample.Demo$1".

I could unwrap the context and bind the activity found inside, but that changes which contexts count as an activity, and this need is only about what the warning says. I could also switch to getName() everywhere, but that lengthens the text for every context and still says nothing about the inner layers. So I keep the simple name as the normal form, fall back to the full name only when the simple one is empty, and join the layers outermost first. The prefix, suffix and tag expressions stay exactly as they are, and only the middle part of the message differs.

The walk follows getBaseContext() and names a base only when it is itself a ContextWrapper. An Application subclass sitting directly on the platform's context therefore still gives just its own simple name, with no internal platform class tacked on. A context that is not a wrapper never enters the loop and is named once. A wrapper that has no base attached yet returns null, which fails the instanceof check and ends the walk. A null context passed to the helper still fails with a NullPointerException at getClass(), as it does now. A wrapper that returned itself as its base would loop forever, but that is not a sensible context and I do not guard against it.

The comment in the fallback branch promises the simple class name, so it has to describe the new wording too. Tests should pin down the middle part of the message for a plain named context, a wrapper over an activity, two nested wrappers, an anonymous wrapper and a wrapper with a null base. They should also check that a wrapped activity still leads to the warning and is not bound, since someone reading the clearer text might expect otherwise.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -29,6 +30,32 @@
         return helper;
     }
 
+    /**
+     * Names a context for the warning text: its own class, then each wrapper found beneath it,
+     * outermost first. A base that is not a wrapper is the platform's own and is left out.
+     */
+    private static String describeContext(Context context)
+    {
+        StringBuilder names = new StringBuilder(classLabel(context));
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current instanceof ContextWrapper)
+            {
+                names.append(" around ").append(classLabel(current));
+            }
+        }
+        return names.toString();
+    }
+
+    // Anonymous classes have an empty simple name, so they are shown by their full name.
+    private static String classLabel(Context context)
+    {
+        String simpleName = context.getClass().getSimpleName();
+        return simpleName.isEmpty() ? context.getClass().getName() : simpleName;
+    }
+
     private void bindActivity()
     {
         Context context = DependencyName;
@@ -45,12 +72,12 @@
         else
         {
             // Non-activity contexts leave activity untouched; the warning text is the decoded
-            // prefix, then the context's simple class name, then the decoded suffix.
+            // prefix, then the context's class and any wrappers beneath it, then the decoded suffix.
             String prefix = decode(new char[] {}, 64483 - TextUtils.getOffsetAfter("", 0)).intern();
-            String simpleName = DependencyName.getClass().getSimpleName();
+            String contextNames = describeContext(context);
             float length = PointF.length(0.0F, 0.0F);
             String suffix = decode(new char[] {}, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 38039).intern();
-            android.util.Log.w(decode(new char[] {}, 12251 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), prefix + simpleName + suffix);
+            android.util.Log.w(decode(new char[] {}, 12251 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern(), prefix + contextNames + suffix);
         }
         int next = guardStep + 89;
         guardState = next % 128;
